A measurement order is built from a tooth string and a site string that must line up, but a mismatch is handled badly. If the site string runs past the last tooth, the extra site codes are silently dropped and the order comes out short. If either string is cut off, construction fails with a bare string index error, and an unknown site code is refused without any detail. All of these should be rejected with an IllegalArgumentException whose message gives the offset. Well-formed orders, and meaningless filler left at the end of the site string, must keep working.

The constructor walks the tooth string t and takes a two-character site code from l at the same offset for each tooth. The loop condition looks only at t.length(), and nothing compares the two strings. How a mismatch shows up therefore depends on which string is the longer one, and neither outcome is good.

The worse case is a site string that is too long. With t="1817" and l="DBXBMB", the loop handles offsets 0 and 2, adds 18/DB and 17/XB, and stops because t is used up. The MB at offset 4 is never looked at. The object looks healthy but is one measurement short, and next would simply report the end of the order earlier than the author of the strings intended. For an order that decides which site is recorded after which, that is a wrong result with no sign of it.

The short cases at least fail, but not in the way this constructor rejects bad input elsewhere. With t="1817" and l="DB", the second pass calls l.substring(2,4) on a two-character string and a StringIndexOutOfBoundsException comes out. A tooth string with a stray last character, such as "18171", does the same through t.substring(4,6). An unknown site code gives an IllegalArgumentException, but one without a message, so whoever typed a long order has to count characters to find the slip.

I want one kind of failure for all of these, with the offset in the text. Before the two substring calls I check that a full pair is left in t, then in l. The example with l="DB" then gives "No site code for the tooth at offset 2", and "18171" with a long enough site string gives "Incomplete tooth code at offset 4". The unknown-code rejection keeps its type and gains the code and its offset. Since i has already moved on by two at that point, the offset there has to be i-2.

For the surplus I considered simply requiring equal lengths up front. That is shorter, but it refuses strings that are accepted today and lose nothing. The constructor's comment allows a "**" after a tooth, so t="18**" with l="DB" is a complete order although l is shorter. Likewise t="18" with l="DB??" carries only filler at the end. So I look at what remains of l once the teeth run out and reject only if one of the remaining pairs is a real site code. The first example then fails with "Site code without a tooth at offset 4", while trailing "??" is still ignored.

That check has to know what counts as a site code, and the knowledge sits in the chain of comparisons inside the loop. Repeating eight comparisons would invite the two lists to drift apart, so I move the mapping into a small private static method, toLocation, which returns null for an unknown code. The loop and the leftover check both use it. The mapping itself stays the same for every code.

The scan of the remainder starts at i, which is where the next tooth would have stood, and steps by two, matching how the loop reads pairs. If a final marker has pushed i past the end of l, the scan does nothing. A single odd character at the end of l is not a pair and stays ignored. I deliberately leave alone whatever l holds beneath a "**": the comment's example puts "??" there, but existing strings may hold something else, and refusing that would be a separate decision. The comment should say so, along with the rejection rules.

Two effects reach callers. A truncated string now raises a different exception type, which matters only to code that catches the index error, and that seems unlikely. More important, PerioOrders builds its six, four and two point orders through this constructor. If one of those site strings has a surplus code today, building that order will now fail instead of quietly losing the entry. I expect them to line up, but they still have to be checked by constructing all three.

Tests should pin that "18**17" with "DB??XB" still builds and that next for 18 at PERIO_DB returns 17 at PERIO_B. They should also cover both short cases, the surplus MB, an unknown code such as "??" directly under a tooth, and the two tolerated endings, "18**" with "DB" and "18" with "DB??". For the rejections I would assert the type and the offset in the message.

@@ -36,30 +36,48 @@
     }
     
     /**
+     * Returns the location for a two-letter site code, or null when the code is unknown.
+     */
+    private static PerioLocType toLocation(String code){
+        if(code.equals("DB")){return PerioLocType.PERIO_DB;}
+        if(code.equals("XB")){return PerioLocType.PERIO_B;}
+        if(code.equals("MB")){return PerioLocType.PERIO_MB;}
+        if(code.equals("DL")){return PerioLocType.PERIO_DL;}
+        if(code.equals("XL")){return PerioLocType.PERIO_L;}
+        if(code.equals("ML")){return PerioLocType.PERIO_ML;}
+        if(code.equals("XM")){return PerioLocType.PERIO_M;}
+        if(code.equals("XD")){return PerioLocType.PERIO_D;}
+        return null;
+    }
+    
+    /**
      * t holds two-digit FDI tooth codes, each optionally followed by "**"; l holds a two-letter
      * site code at the same offsets. Example: t="18**17", l="DB??XB" gives 18/DB with blip 1, then
      * 17/XB with blip 0.
+     *
+     * The strings must line up. An IllegalArgumentException giving the offset is thrown when t ends
+     * inside a tooth code, when a tooth has no known site code in l, or when l still holds a site
+     * code after the last tooth. Other characters left at the end of l are ignored, and so is
+     * whatever l holds under a "**".
      */
     public MeasurementOrder(String t,String l){
         // Loop through tooth and location strings
         // adding.
         int i = 0;
         while(i < t.length()){
+            if(i+2 > t.length()){
+                throw new IllegalArgumentException("Incomplete tooth code at offset " + i);
+            }
+            if(i+2 > l.length()){
+                throw new IllegalArgumentException("No site code for the tooth at offset " + i);
+            }
             String st = t.substring(i,i+2);
             String sl = l.substring(i,i+2);
             i+=2;
-            PerioLocType loc = null;
-            if(sl.equals("DB")){loc = PerioLocType.PERIO_DB;}
-            if(sl.equals("XB")){loc = PerioLocType.PERIO_B;}
-            if(sl.equals("MB")){loc = PerioLocType.PERIO_MB;}
-            if(sl.equals("DL")){loc = PerioLocType.PERIO_DL;}
-            if(sl.equals("XL")){loc = PerioLocType.PERIO_L;}
-            if(sl.equals("ML")){loc = PerioLocType.PERIO_ML;}
-            if(sl.equals("XM")){loc = PerioLocType.PERIO_M;}
-            if(sl.equals("XD")){loc = PerioLocType.PERIO_D;}
+            PerioLocType loc = toLocation(sl);
             // An unknown site code rejects the whole order.
             if(loc == null){
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("Unknown site code " + sl + " at offset " + (i-2));
             }
             
             // Blip is ** if there is one here and
@@ -75,6 +93,14 @@
             m_List.add(new MeasurementLocator(tn,loc,blip));
         }
         
+        // A site code left over after the last tooth means that
+        // the strings do not line up.
+        for(int j = i; j+2 <= l.length(); j+=2){
+            if(toLocation(l.substring(j,j+2)) != null){
+                throw new IllegalArgumentException("Site code without a tooth at offset " + j);
+            }
+        }
+        
         
         
     }
